ComposeCallWrapper accepts arguments of any type and only finds out that one is wrong when the body composes. The ClassCastException then appears deep inside composition, far from the code that built the wrapper. The constructors should check the arguments against the composable that methodId selects, so that a mismatch fails where the wrapper is created, even if it is never composed. Invoking a valid wrapper must render the same composable with the same values as today, any methodId other than 0 or 1 must still reach TextInputAreaExtending, and the public fields must stay. The comments should describe the new timing.

Today the constructors of ComposeCallWrapper only store what they are given. All interpretation happens in invoke, which builds a composable lambda named body, and the when on methodId inside that lambda casts arg1, arg2 and arg4 to the parameter types of the chosen composable. The file comment says the same thing: a wrong type surfaces when the body composes, as a ClassCastException.

That timing is the weakness. The mistake is made by whoever passes the arguments, but the stack trace starts from whoever composes the wrapper, and by then the creating call has usually returned. A wrapper that is built but never composed hides the mistake completely. Everything needed to detect it, namely methodId and the values, is already present at construction, so nothing justifies the wait.

Take methodId 1 with the string "x" as arg1 and a Modifier as arg2. At present the constructor succeeds, and the failure comes later from arg1 as Shown, once invoke runs the body. With the casts moved to construction, the same cast fails while the constructor is running, so the creating call is in the stack trace. The exception is still a ClassCastException, and only the moment changes.

My approach is to have construction produce the finished content: a private composable lambda that has already captured its arguments in their real types. A helper, contentOf, selects the branch, casts into local values and returns a lambda that only calls the composable with those values. The casts must sit outside the returned lambda, because inside it they would again wait for composition. invoke is then left with casting the composer and running the content.

I could instead run the casts in the constructors purely as a check, discard the results and leave invoke as it is. That would keep two lists of casts that must agree, and a later change to one branch could easily miss the other. A small class per composable holding typed properties would also work, but it needs three declarations plus a second when to render them. Capturing typed locals in a lambda gives the same guarantee with one when.

Both constructors should go through the same helper. The main-screen constructor always has methodId 0, and its parameters are more specific, so its casts probably never fail at runtime. Even so, one shared path keeps the mapping from methodId to composable in a single place. In each constructor I set the content last, after the other fields, and I pass it the same values that those fields hold. The arg fields and methodId stay public and keep their contents, since other code may read them.

Branch 0 needs particular care in the general constructor. That branch casts arg4 to (String?) -> Unit, while this constructor takes arg4 as () -> Unit, and a plain lambda of that shape does not pass the cast. Its comment nevertheless says that any of the three branches can be chosen. Today such a wrapper is built and then fails when it composes; in future it fails at once. I do not want to adapt the function silently by dropping the string, because that would guess at the caller's intent. The comment should say plainly that the main screen needs the other constructor.

The early check has limits that I accept. A cast to a function type verifies that the value is a function with the right number of parameters, but not what those parameters are, because the type arguments are erased. A one-argument function that expects an Int therefore still passes as (String) -> Unit and fails only when it is called with a string. The present casts have the same limit, so nothing gets weaker. A null in arg1 or arg2 is rejected by the casts as well, now at construction.

Two things about rendering need to hold. First, the when keeps its else branch, so methodId 7 with an InputDialogViewState, a one-argument function and two () -> Unit values reaches TextInputAreaExtending before and after; turning unknown ids into an error would be a separate decision. Second, the lambda is now created once per wrapper, where today each invoke creates a new one. invoke still passes 1 as the changed flags, and bit 0 forces the body to run, so reusing the lambda does not cause the call to be skipped. The captured values cannot go stale either, because they are fixed when the wrapper is built.

Several comments become false and have to move with the code. The file header describes casts at composition, the note on methodId says that it is read only inside invoke, and the remark about a new lambda on every call no longer applies. The remark that arg5 is the only Int any branch reads is still true and belongs beside the main-screen branch in the helper.

Tests should pin down the timing first: constructing with methodId 1 and a string as arg1 throws a ClassCastException without any composer involved, and so does methodId 0 with a plain () -> Unit as arg4. A valid set of arguments for each composable should construct cleanly and render that composable with the values passed in, and an id such as 7 should render the text input. It is also worth invoking one wrapper twice in a composition test, to confirm that the shared content renders on both calls. Any caller that builds a mismatched wrapper and never composes it will now see an exception; that is the intended difference, and it probably affects no correct code.

@@ -2,8 +2,8 @@
  * Wraps a stored set of arguments as a two-argument function and, when called with a composer,
  * renders one of three composables picked by methodId. The first constructor takes every argument
  * and the methodId. The second fills the fields for the PDF main screen and fixes methodId to 0.
- * invoke casts each stored value to the parameter type of the chosen composable only when the body
- * composes, so a wrong type surfaces there as a ClassCastException.
+ * Both constructors cast the values to the parameter types of the chosen composable at once, so a
+ * wrong type surfaces as a ClassCastException where the wrapper is built, not when it composes.
  */
 package com.yandex.browser.pdf.ui.compose
 
@@ -19,7 +19,7 @@
 
 class ComposeCallWrapper : Function2<Any?, Any?, Any?> {
     /**
-     * Read only inside invoke to pick the branch; the second constructor always sets it to 0.
+     * Read only at construction to pick the branch; the second constructor always sets it to 0.
      */
     val methodId: Int
     val arg1: Any?
@@ -35,9 +35,15 @@
      */
     val arg4: Function<*>
     val arg6: Int
+    /**
+     * The selected composable, bound to arguments that already have their parameter types.
+     */
+    private val content: @Composable () -> Unit
 
     /**
-     * Takes every field explicitly, so any of the three branches can be chosen through methodId.
+     * Takes every field explicitly and picks the branch through methodId. Branch 0 expects arg4 to
+     * take a String?, but this constructor takes it as () -> Unit, so a plain lambda fails here
+     * with a ClassCastException. Use the second constructor for the main screen.
      */
     constructor(
         arg1: Any?,
@@ -55,6 +61,7 @@
         this.arg4 = arg4
         this.arg5 = arg5
         this.arg6 = arg6
+        this.content = contentOf(methodId, arg1, arg2, arg3, arg4, arg5)
     }
 
     /**
@@ -76,37 +83,53 @@
         arg3 = function0
         arg4 = function2
         arg6 = flag
+        content = contentOf(methodId, arg1, arg2, arg3, arg4, arg5)
     }
 
-    // Dispatches to the composable selected by methodId. Any methodId other than 0 or 1 reaches
-    // TextInputAreaExtending.
+    // Renders the composable that methodId selected when the wrapper was built.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, flags: Any?): Any {
-        // A new lambda is built on every call, so the casts inside it run at composition, not at
-        // construction.
-        val body: @Composable () -> Unit = {
-            when (methodId) {
-                // arg5 is the only Int that any branch reads, here as the bottom inset.
-                0 -> MainScreenImpl(
-                    arg1 as PdfViewerState,
-                    arg2 as (PdfViewerUiEvent) -> Unit,
-                    arg5,
-                    arg3,
-                    arg4 as (String?) -> Unit
-                )
-                1 -> ProfileLoginSignInBalloon(arg1 as Shown, arg2 as Modifier, arg3, arg4 as () -> Unit)
-                else -> TextInputAreaExtending(
-                    arg1 as InputDialogViewState,
-                    arg2 as (String) -> Unit,
-                    arg3,
-                    arg4 as () -> Unit
-                )
-            }
-        }
         // Bit 0 of the changed flags forces the call to run its body, not skip it.
-        (body as Function2<Composer, Int, Unit>)(composer as Composer, 1)
+        (content as Function2<Composer, Int, Unit>)(composer as Composer, 1)
         // Unit is returned so the call fits the Function2<Any?, Any?, Any?> signature.
         return Unit
     }
 
+    private companion object {
+        // Binds the arguments to the composable selected by methodId. Any methodId other than 0 or 1
+        // selects TextInputAreaExtending. The casts stay outside the returned lambdas, so they run
+        // at construction and not at composition.
+        @Suppress("UNCHECKED_CAST")
+        fun contentOf(
+            methodId: Int,
+            arg1: Any?,
+            arg2: Any?,
+            arg3: () -> Unit,
+            arg4: Function<*>,
+            arg5: Int
+        ): @Composable () -> Unit {
+            when (methodId) {
+                0 -> {
+                    val state = arg1 as PdfViewerState
+                    val onEvent = arg2 as (PdfViewerUiEvent) -> Unit
+                    val lastFunction = arg4 as (String?) -> Unit
+                    // arg5 is the only Int that any branch reads, here as the bottom inset.
+                    return { MainScreenImpl(state, onEvent, arg5, arg3, lastFunction) }
+                }
+                1 -> {
+                    val state = arg1 as Shown
+                    val modifier = arg2 as Modifier
+                    val lastFunction = arg4 as () -> Unit
+                    return { ProfileLoginSignInBalloon(state, modifier, arg3, lastFunction) }
+                }
+                else -> {
+                    val state = arg1 as InputDialogViewState
+                    val textFunction = arg2 as (String) -> Unit
+                    val lastFunction = arg4 as () -> Unit
+                    return { TextInputAreaExtending(state, textFunction, arg3, lastFunction) }
+                }
+            }
+        }
+    }
+
 }
